The combat helmet comes in exactly one shape. Its layer always carries the shell, the rim round its lower edge and the small front mount plate. Anyone who wants a plainer helmet, for example one without the mount or without the rim, has to copy the whole mesh setup and keep the copy in step with the original. I'd like the rim and the mount to be optional parts of the same mesh. The current helmet should stay exactly as it is by default, and a reduced helmet should still work with the same model class and texture.

Today `createLayer()` builds one fixed mesh. The root gets a "head" part with two boxes on one `CubeListBuilder` chain. The first box is the shell, at texture offset 0,0 with a `CubeDeformation` of 0.75. The second is the rim, at offset 16 down with a deformation of 0.95. "front_mount" hangs off "head" as a child, with a plain 3 by 2 by 1 box at offset 32,0. The rim and the mount are hard-wired into the same statements that build the shell. The only way to leave either out is to write a second copy of the method, and then the shared numbers and UV offsets have to be kept in step by hand.

What I want is a second factory that takes two booleans, one for the rim and one for the mount. The existing `createLayer()` stays and simply asks for both. The layer that is registered today presumably goes through `createLayer()`, so its mesh does not change at all. The model class itself needs nothing new. The constructor only looks up "head" with `m_171324_` and never touches "front_mount" by name, so a mesh without the mount child is still a valid input for it. The render method draws `head` and lets children follow, so a missing mount just means nothing extra gets drawn.

I considered a few alternatives. One is a visibility switch on the model that hides the mount at render time. That would keep the geometry in the layer and add state to a model that is otherwise stateless apart from its pose. The mesh is the natural place for this choice, because `createLayer` is already where the helmet's shape is decided. Another option is an enum of named variants. Two independent on/off parts give four combinations, and two booleans say that more plainly than four enum constants would. A variant enum could still come later if the shapes start differing in more than presence.

The builder chain has to be split for the rim to be optional. `CubeListBuilder.m_171558_()` returns a builder, and `m_171514_` and `m_171488_` each add to that same builder and return it. So I can build the shell into a local, conditionally add the rim to the same local, and then hand it to `m_171599_` together with `PartPose.f_171404_` exactly as before. The rim keeps its own texture offset call before its box, so its UVs are identical to today's. The mount block just moves under an `if`, with its arguments untouched.

The comments need care because several of them now describe a part that may be missing. The comment above the head part currently describes shell and rim together. I am splitting it so the rim half sits inside its branch. The render comment says "The mount is drawn through it as its child", and that is only true when the mesh has one, so it gets qualified. The class Javadoc says the model is a head-only helmet. I am extending it to say the rim and mount are optional.

The texture size line stays at 64 by 64. The UV offsets do not move whichever parts are built. A reduced helmet simply leaves part of the same texture unused, so one texture file serves every combination. I am saying so in the new method's Javadoc so nobody makes a cut-down texture with a different layout.

Here is what the geometry looks like for a couple of inputs. With `createLayer()`, now equivalent to `createLayer(true, true)`, the head part holds two cubes. The shell spans y from -8 to -3 and is inflated by 0.75, so it runs from -8.75 to -2.25. The rim spans y from -3.5 to -2.5 and is inflated by 0.95, so it runs from -4.45 to -1.55 and juts 0.2 past the shell on every side. The front_mount child sits at z from -5.5 to -4.5. That is exactly what the present code produces. With `createLayer(false, true)` the head part holds only the shell, so the helmet's lower edge is at -2.25 instead of -1.55 and there is no lip. The mount is still present and still follows the head's rotation as its child.

With `createLayer(true, false)` the head keeps both boxes and simply has no children. `m_7695_` still calls `m_104306_` on `head` and nothing else. With both flags false only the shell remains. None of these cases touches `copyPose`, which copies the three rotations and three offsets from `playerModel.f_102808_` onto `head`. The pose handling is therefore identical for all variants. The empty `m_6973_` still leaves that method as the only thing that moves the helmet.

Callers construct the model from the baked layer with `new CombatHelmetModel(...)`, call `copyPose` with the player model, and then call `m_7695_`. None of those signatures change. A mod that wants a second, plainer helmet would register another layer location whose supplier calls the two-argument factory, then bake a second `CombatHelmetModel` from it. That registration is outside this class and is not part of this task. The point here is that it becomes possible without duplicating the mesh.

For a test, I would bake `createLayer()` and confirm that "head" has two cubes and a "front_mount" child. I would also check that `createLayer(true, true)` bakes to the same cube bounds. For `createLayer(false, false)`, the baked root should have "head" with a single cube and no children. Constructing `CombatHelmetModel` from that root should not throw, which confirms the constructor never depends on "front_mount" existing. A render smoke test with the mount absent would round that out.

@@ -16,6 +16,7 @@
 
 /**
  * A head-only helmet. Its pose comes from the player model through copyPose, not from m_6973_.
+ * The rim and the front mount are optional parts of the mesh; see createLayer(boolean, boolean).
  */
 public final class CombatHelmetModel extends EntityModel<AbstractClientPlayer> {
     private final ModelPart head;
@@ -25,29 +26,39 @@
     }
 
     public static LayerDefinition createLayer() {
+        return createLayer(true, true);
+    }
+
+    /**
+     * Builds the helmet mesh with the rim and the front mount each optional, so a plainer helmet
+     * can be registered as its own layer. The UV layout is the same for every combination, so one
+     * texture serves them all; parts that are left out simply leave their area of it unused.
+     */
+    public static LayerDefinition createLayer(boolean withRim, boolean withMount) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
 
-        // A shell over the top 5 pixels of the head, inflated by 0.75, with a rim round its lower
-        // edge inflated by 0.95 so it sticks out past the shell.
-        PartDefinition head = root.m_171599_(
-                "head",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(0, 0)
-                        .m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 5.0F, 8.0F, new CubeDeformation(0.75F))
-                        .m_171514_(0, 16)
-                        .m_171488_(-4.0F, -3.5F, -4.0F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.95F)),
-                PartPose.f_171404_
-        );
+        // A shell over the top 5 pixels of the head, inflated by 0.75.
+        CubeListBuilder shell = CubeListBuilder.m_171558_()
+                .m_171514_(0, 0)
+                .m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 5.0F, 8.0F, new CubeDeformation(0.75F));
+        if (withRim) {
+            // A rim round the shell's lower edge, inflated by 0.95 so it sticks out past the shell.
+            shell.m_171514_(0, 16)
+                    .m_171488_(-4.0F, -3.5F, -4.0F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.95F));
+        }
+        PartDefinition head = root.m_171599_("head", shell, PartPose.f_171404_);
 
-        // A small mount plate on the front, a child of head so it follows its rotation.
-        head.m_171599_(
-                "front_mount",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(32, 0)
-                        .m_171481_(-1.5F, -7.0F, -5.5F, 3.0F, 2.0F, 1.0F),
-                PartPose.f_171404_
-        );
+        if (withMount) {
+            // A small mount plate on the front, a child of head so it follows its rotation.
+            head.m_171599_(
+                    "front_mount",
+                    CubeListBuilder.m_171558_()
+                            .m_171514_(32, 0)
+                            .m_171481_(-1.5F, -7.0F, -5.5F, 3.0F, 2.0F, 1.0F),
+                    PartPose.f_171404_
+            );
+        }
 
         // 64x64 must match the texture size the UV offsets above assume.
         return LayerDefinition.m_171565_(mesh, 64, 64);
@@ -87,7 +98,7 @@
             float blue,
             float alpha
     ) {
-        // Only head is rendered. The mount is drawn through it as its child.
+        // Only head is rendered. The mount, when the layer has one, is drawn through it as its child.
         this.head.m_104306_(poseStack, consumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
